Every cell of the live wall stretches each frame to fill the whole cell. A 16:9 camera shown in a square or tall cell comes out visibly squashed, and there is no way to avoid that. Users who care about true proportions need a per-cell option: show the picture at its own aspect ratio, centred, with the cell background filling the leftover space. Stretching must remain the default, so existing walls look exactly as they do today. The option should be something the grid or its view model can switch at any time, also while frames are streaming.

Each cell builds a `FrameSurface`, which is an `ImageView`, and its constructor fixes the scale type to `ScaleType.FIT_XY`. `showFrame` wraps every decoded bitmap in a `BitmapDrawable` and hands it to that surface. `FIT_XY` scales the two axes independently to fill the view, so proportions are kept only when the cell happens to match the stream. Nothing in the class exposes the scale type. A caller would have to reach through `getOpenGLSurfaceView()` and call `setScaleType` itself, which bypasses the cell and leaves the choice undocumented.

A concrete case shows the size of the problem. A cell laid out at 400 by 400 pixels has a 3 pixel padding on each side, so the surface is 394 by 394. A 1280 by 720 frame under `FIT_XY` is scaled by 394/1280, about 0.308, horizontally and by 394/720, about 0.547, vertically. The picture ends up almost twice as tall as it should be.

With `ScaleType.FIT_CENTER` the same frame is scaled uniformly by the smaller factor, about 0.308. That gives roughly 394 by 222, centred, with about 86 pixels of bar above and below. The surface already sets its background to `R.color.live_cell_bg`, so the bars take the cell colour and look intentional. No new resources are needed.

I am putting the option on the cell, with a public `setKeepAspectRatio(boolean)` and `isKeepAspectRatio()` on `LiveVideoView`. They delegate to matching methods on `FrameSurface`. This mirrors how the fisheye mode is handled. `FrameSurface` remembers `showMode` in a field, exposes a public getter, and has a package-private setter. The new flag follows the same shape, so the state lives next to the thing it affects and tests can read it back through `getOpenGLSurfaceView()`, as they already do for `getShowMode()`.

One alternative is to have callers set the scale type on the surface directly. That would work, but the choice would stay implicit and every caller would repeat the mapping. Another is to compute a letterboxed size in `showFrame` from the bitmap's dimensions. That duplicates what `ImageView` already does correctly, and it would run again for every frame. Choosing the scale type once and letting the view apply it on layout is simpler, and it costs nothing per frame.

Inside `FrameSurface` I keep a `keepAspectRatio` boolean, default false. A private `applyScaleType()` maps it to `FIT_CENTER` or `FIT_XY`, and the constructor calls it in place of the hard-coded `setScaleType(ScaleType.FIT_XY)`. The default therefore still comes out as `FIT_XY`, and a freshly built cell behaves exactly as before. The setter returns early when the value does not change, so repeated calls from a view model do not trigger needless relayouts. When the value does change, `setScaleType` makes the `ImageView` recompute its matrix for the current drawable. Flipping the option mid-stream takes effect on the frame already shown, not only on the next one.

Edge cases are few. With no drawable, for example after `showFrame(null)`, the scale type has nothing to act on and the surface shows only its background. Setting the option before any frame arrives is also fine, because the first frame is laid out under the chosen type. The flag is independent of `showMode`: changing one leaves the other untouched. Since `FrameSurface` only records the fisheye mode, keeping the aspect ratio of the incoming frame is the right behaviour for every mode. The grid probably reuses cells through `convertView`, so a reused cell keeps whatever setting it had. That is the same way `showMode` persists on a reused surface, and any view model that wants a per-channel value should set it when it binds.

Two comments need to change. The file header says `FrameSurface` only remembers the fisheye mode, and the `FrameSurface` class comment speaks only of `showMode`. Both should now mention that the surface also decides between stretching and fitting. The header's claim that the surface does not itself transform frames stays true: only the on-screen scaling differs, and the bitmap is never touched.

A test should check four things. A new cell reports `isKeepAspectRatio()` false and its surface reports `ScaleType.FIT_XY`. After `setKeepAspectRatio(true)` the cell and the surface both report true, and the scale type is `FIT_CENTER`. Setting it back to false restores `FIT_XY`. A `showMode` set beforehand, for instance 1, still reads 1 afterwards.

No caller changes. `new LiveVideoView(mContext)` still yields a stretching cell, and `getOpenGLSurfaceView().setShowMode(...)` and `getShowMode()` work as before. `showState` and `showFrame` keep their signatures and behaviour. The option is purely additive, and only code that opts in sees a different picture.

@@ -2,7 +2,9 @@
  * Builds one framed cell of the live wall and hands it to its view model, which drives it through
  * showState and showFrame. The image surface is added first and the inflated overlay after it, so
  * the state text and spinner draw on top of the video. FrameSurface only remembers the fisheye
- * mode last set and does not itself transform frames.
+ * mode last set and does not itself transform frames. By default frames are stretched to fill the
+ * cell; a cell can instead keep their aspect ratio, centring them with the surface background
+ * filling the space left over.
  */
 package com.dallatia.camviewplus.live;
 
@@ -61,6 +63,22 @@
         return mSurface;
     }
 
+    /**
+     * Chooses whether frames keep their own proportions, centred inside the cell with the
+     * background showing around them, or are stretched to fill the cell, which is the default.
+     * Takes effect at once, also on the frame already shown.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        mSurface.setKeepAspectRatio(keep);
+    }
+
+    /**
+     * Returns true when frames are shown at their own aspect ratio, false when they are stretched.
+     */
+    public boolean isKeepAspectRatio() {
+        return mSurface.isKeepAspectRatio();
+    }
+
     void showState(CharSequence text, boolean loading) {
         mStateText.setText(text);
         if (progressBar != null) {
@@ -74,14 +92,17 @@
     }
 
     /**
-     * Shows the decoded frames; showMode is the fisheye mode they are shown in (0: as sent).
+     * Shows the decoded frames; showMode is the fisheye mode they are shown in (0: as sent), and
+     * keepAspectRatio chooses between fitting them at their own proportions and stretching them
+     * to the surface (false: stretched).
      */
     public static class FrameSurface extends ImageView {
         private int showMode = 0;
+        private boolean keepAspectRatio = false;
 
         public FrameSurface(Context context) {
             super(context);
-            setScaleType(ScaleType.FIT_XY);
+            applyScaleType();
             setBackgroundResource(R.color.live_cell_bg);
         }
 
@@ -92,5 +113,22 @@
         void setShowMode(int showMode) {
             this.showMode = showMode;
         }
+
+        public boolean isKeepAspectRatio() {
+            return keepAspectRatio;
+        }
+
+        void setKeepAspectRatio(boolean keepAspectRatio) {
+            if (this.keepAspectRatio == keepAspectRatio) {
+                return;
+            }
+            this.keepAspectRatio = keepAspectRatio;
+            applyScaleType();
+        }
+
+        private void applyScaleType() {
+            // FIT_CENTER scales both axes alike and centres the frame; FIT_XY fills the surface.
+            setScaleType(keepAspectRatio ? ScaleType.FIT_CENTER : ScaleType.FIT_XY);
+        }
     }
 }
